The video preview forgets where it was whenever the hosting screen is recreated, for example on rotation, in the recorder fragment or the presenter preview dialog. The view saves no state of its own. After recreation the video starts again from the beginning, a clip that was playing comes back stopped, and a clip that had finished loses its "replay from the start" behaviour. The preview should come back at the same position, keep playing if it was playing, stay paused if it was paused, and still replay correctly after completion. This should work whether the caller sets the video path before or after the state is restored.

Today the layout keeps all playback state in two places: inside the ExoMedia `VideoView` and in the `shouldRestartPlayer` field. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only saves whatever the child views save for themselves. When the activity or dialog is recreated, a fresh `VideoPreviewLayout` is inflated and `init` runs again. The caller then probably calls `preparePreview` with the same path. `preparedListener.onPrepared` then sets the seek bar maximum to the duration and refreshes the timer from a player sitting at position zero. The user's place in the clip, whether it was playing, and the post-completion restart flag are all lost.

Take a 30-second clip (duration 30000 ms) playing at 12500 ms when the device rotates. Under the present lines the new instance prepares the clip and shows 0 against 30000 on the timer, with the seek bar at 0. It waits for a tap on the play button. Under the new lines the saved state carries position 12500 and playing true. When the player reports prepared, the layout seeks to 12500, puts the bar at 12500, refreshes the timer and calls `start()`. That hides the controls and posts the progress loop, just as a tap would.

The second case is a clip that has finished. `completionListener` rewinds to zero and sets `shouldRestartPlayer`, and `start` later consumes that flag by calling `videoPlayer.restart()` instead of `start()`. If the view is recreated in that state, the flag is currently dropped and the next play goes through plain `start()` on a completed player. With the change the flag travels in the saved state and is reassigned on restore. Position 0 and playing false come with it, so the restored view sits at the start with the controls shown, and the next tap replays through `restart`.

For the saved state I use a nested `SavedState` extending `BaseSavedState`, the standard way a custom view persists its own data without touching anything the host stores. It holds the position as a long (the player reports milliseconds as long), a playing boolean and the restart flag. It writes them in a fixed order after the super state, with the booleans as ints, and reads them back in the same order. It needs a `CREATOR`, and `Parcel` and `Parcelable` have to be imported. Nothing about this format leaves the process's saved-state bundle, so no stored data elsewhere depends on it.

The harder question is timing. The player cannot usefully seek before it knows its duration. The callers set the path themselves, and I cannot rely on `preparePreview` running before or after `onRestoreInstanceState`; in a fragment that depends on where the caller does it. So restoring does not act on the player directly. It parks the values in `pendingSeekPosition` and `pendingResume`, with -1 meaning nothing is pending. A new `applyPendingState` consumes them. It is called from `onPrepared` right after `seekBar.setMax`, so the bar already has the right range when its progress is set. It is also called from `onRestoreInstanceState` itself when the player already has a URI and a positive duration, which covers a caller that prepared the video before the restore. Checking for a duration above zero is what I take to mean "already prepared". Before preparation the player probably reports zero or a negative unset value, and both fail the check.

`applyPendingState` clears the pending fields before doing anything. A later preparation, such as the recorder fragment calling `release` and then `preparePreview` for a new recording, must not reapply an old position to a different clip. Clearing first also means the `start()` call inside it cannot re-enter and apply the state twice. If nothing is pending it returns at once. In that case `onPrepared` behaves exactly as it does today: timer refresh, then `setMax`.

After seeking, it sets the bar progress directly. That call arrives with fromUser false, so `onProgressChanged` ignores it and no second seek happens. Then it refreshes the timer. If the clip was playing it calls `start()`, which already handles the restart flag, hiding the controls, posting the 16 ms loop and activating the button. Otherwise it deactivates the play button and shows the controls, matching what `pause` leaves behind.

I considered seeking right away in `onRestoreInstanceState` and relying on the player to queue the seek until preparation. That depends on ExoMedia internals I do not want to lean on, and it would not get the seek bar maximum right anyway. The parked-values approach uses only what the file already calls: `seekTo`, `getDuration`, `start`, `showControls`.

Saving has one subtle case. If a second save happens before the first restore has been applied, for example two quick rotations before preparation finishes, the live player still reads position 0 and not playing. So `onSaveInstanceState` writes the pending values when they exist and only falls back to the live player otherwise. The live values are read only when `isVideoPlayerInitialized()` holds, so a preview that was never given a path saves position 0 and not playing. The restart flag is saved as it stands in either case.

One limit is worth stating. The saved state reflects the player at the moment of the save. The recorder fragment calls `stop()` on this layout, and if it does so before the framework saves state, the player is no longer playing. After `stopPlayback` its position has probably been reset too. The restored view then comes back paused, which is consistent with what the user last saw. I am not changing `stop` to remember a position, because that would alter what `stop` means for existing callers.

The child `SeekBar` also saves and restores its own progress, since the layout gives it an id. Its value is the same position the bar showed, and when the pending state is applied in `onPrepared`, the explicit `setProgress` after `setMax` is what counts. No existing public method changes signature or behaviour. `preparePreview`, `updateInsets`, `release`, `stop` and `showConfirmationView` work as before for both callers, and the accept/cancel overlay is untouched. The header comment gets a sentence about the saved state so it stays accurate.

A test should save a layout that is playing a prepared clip at some position. It should restore into a fresh instance, prepare it and check three things: the player is at that position, the bar shows it, and playback has started. A second case should restore a paused position and check that playback does not start and the controls are visible. A third should restore after completion and check that the next `start()` goes through `restart`. Two more cases are worth pinning: preparing a second file after the restored state was applied must start at zero, and saving twice before preparation must keep the original position rather than zero.

@@ -5,10 +5,14 @@
  * start plays and posts a repeating task that copies the player position into the seek bar and
  * timer every 16 ms; pause, stop, completion and release remove that task. Completion rewinds to
  * zero and sets shouldRestartPlayer, so the next start replays through restart.
+ * The position, playing state and restart flag are kept in the view's saved state. On restore they
+ * are applied once the player is prepared, or at once if it already is.
  */
 package co.taltevio.weltalia.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
@@ -102,10 +106,23 @@
             // The duration in milliseconds becomes the seek bar maximum, so bar progress values
             // are player positions in ms and can be passed straight to seekTo.
             seekBar.setMax((int) videoPlayer.getDuration());
+            // A restored position and playing state can only be applied once the duration is known.
+            applyPendingState();
         }
     };
 
     private boolean shouldRestartPlayer = false;
+
+    /**
+     * Position in ms restored from saved state and not yet applied to the player; -1 when nothing
+     * is pending.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
+     * Whether playback should resume once the pending position is applied.
+     */
+    private boolean pendingResume = false;
 
     private OnCompletionListener completionListener = new OnCompletionListener() {
         @Override
@@ -209,6 +226,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        // A restored state that has not been applied yet is saved again as it is, since the player
+        // itself still sits at the start.
+        if (pendingSeekPosition >= 0) {
+            state.position = pendingSeekPosition;
+            state.playing = pendingResume;
+        } else if (isVideoPlayerInitialized()) {
+            state.position = videoPlayer.getCurrentPosition();
+            state.playing = videoPlayer.isPlaying();
+        }
+        state.restartPending = shouldRestartPlayer;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        shouldRestartPlayer = savedState.restartPending;
+        pendingSeekPosition = savedState.position;
+        pendingResume = savedState.playing;
+
+        // If the caller prepared the video before the restore, onPrepared has already run, so the
+        // state is applied now; otherwise it waits for onPrepared.
+        if (isVideoPlayerInitialized() && videoPlayer.getDuration() > 0) {
+            applyPendingState();
+        }
+    }
+
+    @Override
     public void pause() {
         // Without a video URI there is nothing to pause; start and stop use the same guard.
         if (!isVideoPlayerInitialized()) {
@@ -354,6 +410,30 @@
         return videoPlayer != null && videoPlayer.getVideoUri() != null;
     }
 
+    private void applyPendingState() {
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+
+        // Cleared first, so a later preparation of another video does not reuse this position and
+        // start below cannot apply it twice.
+        long position = pendingSeekPosition;
+        boolean resume = pendingResume;
+        pendingSeekPosition = -1;
+        pendingResume = false;
+
+        videoPlayer.seekTo(position);
+        seekBar.setProgress((int) position);
+        updateTimerView();
+
+        if (resume) {
+            start();
+        } else {
+            playButton.setActivated(false);
+            showControls();
+        }
+    }
+
     private void showControls() {
         playButton.setVisibility(VISIBLE);
         controlsContainer.setVisibility(VISIBLE);
@@ -374,4 +454,48 @@
             timerView.setText(StringUtils.getFormattedMediaDuration(getContext(), videoPlayer.getCurrentPosition(), videoPlayer.getDuration()));
         }
     }
+
+    /**
+     * Playback state kept across recreation of the view: position in ms, whether the video was
+     * playing, and whether the next start should restart after completion.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long position;
+
+        boolean playing;
+
+        boolean restartPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readLong();
+            playing = in.readInt() != 0;
+            restartPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(restartPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
